The gift catalogue screen throws away what it is showing every time it comes back into view. Returning from a gift's detail page hides the list behind the loading panel, and if that reload fails, a back-only error page replaces a catalogue that was fine a moment ago. A reply that isn't a JSON array appears as an empty list rather than as an error. Tapping refresh during a load starts a second request.

Once a catalogue is on screen, it should stay there during and after reloads. Problems should be reported without losing it.

Today refresh always begins the same way. It hides ll_wantcry and the list, shows ll_refresh, and then either switches to the offline panel or calls getExchangeHttpUtils. onStart calls refresh on every start, so the screen resets on every return: back from the detail page, back from the network settings, or back from another app. The catalogue the user was just browsing disappears and the loading panel takes its place until the server answers.

The failure path makes this worse. onFailure always calls showWantCryView and rebinds tv_setnetwork to cancelListener with the net_back text. A user who already had a working list, returns to it, and hits a brief network hiccup ends up on an error page whose only button closes the screen. Nothing about the data they had was wrong. exchangeArray still holds it, and the adapter still reads it through its setGoldArray override. The screen just stops showing it.

The success path has the opposite problem: it trusts anything. onSuccess parses exResult.result straight into exchangeArray inside a try. If the body is not a JSON array, the exception is printed and exchangeArray keeps its previous value, which is null on the first load. The code then creates the adapter with that null array (or notifies the existing one) and calls showContentView. An HTML error page or a JSON object from the store server is therefore shown as a successful, empty catalogue with no hint that anything went wrong. How MyGoldExchangeAdapter copes with a null array is probably just a zero count, but that is still a blank list presented as success.

The last gap is overlapping requests. refresh fires a new request each time it runs while the device is online. That can happen from onStart and again from tv_refresh, which is bound to this class's onClick. Two requests in flight mean two callbacks that each swap panels and each may replace exchangeArray, in whatever order the responses arrive.

The outcome I want is simple to state. Until the first usable catalogue arrives, the screen behaves exactly as now: loading panel, then either the list or the error panel. After that, the list stays visible. Reloads happen behind it, and a failure or being offline only produces a toast. A response that cannot be parsed as an array counts as a failure, not as content.

To know whether a usable catalogue is on screen, I add a small helper that is true when exchangeArray is non-null and exchangeAdapter exists. With the new parsing, exchangeArray is only ever assigned from a successful parse, and the adapter is only created right after that. So the pair reliably means "a real catalogue has been shown". I prefer this to checking the list's visibility. Visibility is exactly what refresh toggles, so it would be circular.

I move the failure handling out of the anonymous callback into one private method, because two paths now need it: onFailure, and a success whose body does not parse. It keeps the existing "连接失败" toast in both cases. If a catalogue exists, it calls showContentView and stops there. If not, it does what onFailure does today: showWantCryView, net_notgood, net_back, and cancelListener. Keeping that branch unchanged means the first-load experience stays the same, including the back button.

In onSuccess I parse into a local array instead of the field. I skip parsing entirely when result is null, since handing null to the JSONArray constructor would not fail as a JSONException. If the local is still null, the failure method runs and the method returns without touching the adapter. Only a good parse is copied into exchangeArray, and then the existing branch notifies or creates the adapter as before. This keeps the guarantee the item click handler relies on: exchangeArray and the list the user sees come from the same response, so position minus one still indexes the row that was tapped.

For overlap I use a boolean loading flag rather than a request counter. getExchangeHttpUtils sets it before sending, and both callbacks clear it first thing. refresh returns immediately while it is set. With at most one request in flight there is no ordering problem, so I don't need to tag responses. A refresh that arrives mid-load loses nothing either, because the pending response will land the same way. getExchangeHttpUtils stays public and keeps its signature. Only the flag is added inside it.

In refresh itself, when a catalogue exists, the list stays visible and the loading panel stays hidden; otherwise it keeps today's loading-panel start. Offline with a catalogue, it toasts the net_problem text and returns, leaving the list up. Offline without one, the branch is unchanged: net_set, net_problem, and setNetWorkListener on the button. Several comments become false and need fixing: the class header that says refresh either shows the no-network panel or posts a request, the field comment that calls exchangeArray the latest parsed response, the refresh javadoc, and the offline-branch note that says onFailure rebinds the button. The button is now rebound by the shared failure method, and only when there is no catalogue.

Example one: a first load where the server returns an HTML page. Today, new JSONArray throws, exchangeArray stays null, an adapter is built around null, and the user sees an empty list with the error panel hidden. With the change, the local stays null and the failure method runs. There is no catalogue yet, so the user gets the "连接失败" toast and the error panel with net_notgood and the net_back button, the same as a dropped connection.

Example two: three gifts are loaded, the user opens one, comes back, and the reload fails. Today, onStart hides the list, shows ll_refresh, and onFailure then shows the back-only error page. With the change, the three rows stay on screen throughout and a toast appears. exchangeArray still has three entries, so tapping position 1 still opens entry 0. If the reload succeeds with four gifts instead, exchangeArray becomes the new array, setGoldArray returns it, and notifyDataSetChanged shows four rows without any panel flash.

One edge worth noting: a catalogue that parses but has zero entries still counts as content, and from then on reload failures only toast. That is deliberate, because an empty array is a legitimate answer. Another: after a failed first load shows the back button, a later refresh that finds the device offline rebinds setNetWorkListener as today, so the button meaning stays consistent with the text.

A test should check the following. A failure after a successful load leaves eListview visible and ll_wantcry gone. A non-array body on the first load shows ll_wantcry with the net_back text, and a non-array body after a good load keeps exchangeArray unchanged. Calling refresh twice before any callback sends only one request. The offline path with no catalogue still shows net_set and opens the settings.

@@ -5,7 +5,10 @@
  * catalogue is reloaded whenever the screen returns to view. refresh checks connectivity and
  * either shows the no-network panel or posts a request whose callback fills exchangeArray and the
  * adapter. Three views share the screen: ll_refresh while loading, ll_wantcry on error and the
- * list on success, and each step leaves exactly one of them visible.
+ * list on success, and each step leaves exactly one of them visible. Once a catalogue has been
+ * shown, later reloads run behind the visible list: being offline, a failed request or a response
+ * that is not a JSON array only shows a toast and keeps the list. A refresh that arrives while a
+ * request is still in flight is ignored.
  */
 package com.lantero.appchoiceness.activity;
 
@@ -44,10 +47,17 @@
 	private XListView eListview;
 	private MyGoldExchangeAdapter exchangeAdapter;
 	/**
-	 * Latest parsed server response, shared by the request callback, the adapter override and the
-	 * item click handler, which reads it by index.
+	 * Latest successfully parsed server response, shared by the request callback, the adapter
+	 * override and the item click handler, which reads it by index. It stays null until the first
+	 * response that parses as a JSON array.
 	 */
 	private JSONArray exchangeArray;
+
+	/**
+	 * True while a catalogue request is in flight, so that onStart and the refresh button do not
+	 * start a second one.
+	 */
+	private boolean loading;
 
 	// 网络加载失败时的网络设定
 	private TextView tv_refresh;
@@ -156,22 +166,32 @@
 	}
 
 	/**
-	 * The loading panel shows first; the offline branch replaces it at once, while the online
-	 * branch leaves it until the request callback swaps it.
+	 * Without a catalogue the loading panel shows first; the offline branch replaces it at once,
+	 * while the online branch leaves it until the request callback swaps it. With a catalogue
+	 * already shown, the list stays visible and problems are only reported by a toast.
 	 */
 	private void refresh() {
+		if (loading) {
+			// 已有请求在进行中，等待其返回
+			return;
+		}
+		boolean keepList = hasCatalogue();
 		ll_wantcry.setVisibility(View.GONE);
-		eListview.setVisibility(View.GONE);
-		ll_refresh.setVisibility(View.VISIBLE);
+		eListview.setVisibility(keepList ? View.VISIBLE : View.GONE);
+		ll_refresh.setVisibility(keepList ? View.GONE : View.VISIBLE);
 		if (!NetworkDetector.detect(context)) {
+			if (keepList) {
+				Toast.makeText(context, getResources().getString(R.string.net_problem), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ll_wantcry.setVisibility(View.VISIBLE);
 			eListview.setVisibility(View.GONE);
 			ll_refresh.setVisibility(View.GONE);
 
 			tv_setnetwork.setText(getResources().getString(R.string.net_set));
 			tv_badmsg.setText(getResources().getString(R.string.net_problem));
-			// Here the button opens the system network settings; after a failed request, onFailure
-			// rebinds it to close the screen instead.
+			// Here the button opens the system network settings; after a failed first load,
+			// showLoadFailure rebinds it to close the screen instead.
 			tv_setnetwork.setOnClickListener(setNetWorkListener);
 		} else {
 			getExchangeHttpUtils();
@@ -194,6 +214,30 @@
 		ll_wantcry.setVisibility(View.VISIBLE);
 		eListview.setVisibility(View.GONE);
 		ll_refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a successfully parsed catalogue is already bound to the list.
+	 */
+	private boolean hasCatalogue() {
+		return exchangeArray != null && exchangeAdapter != null;
+	}
+
+	/**
+	 * 加载失败处理：已有商品列表时保留列表只提示，否则显示错误页
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+		if (hasCatalogue()) {
+			showContentView();
+			return;
+		}
+		showWantCryView();
+		// Reuses the offline error panel with different text and a button that finishes
+		// the activity.
+		tv_badmsg.setText(getResources().getString(R.string.net_notgood));
+		tv_setnetwork.setText(getResources().getString(R.string.net_back));
+		tv_setnetwork.setOnClickListener(cancelListener);
 	}
 
 	/**
@@ -212,6 +256,7 @@
 	 * 从服务器获取兑换商品信息
 	 */
 	public void getExchangeHttpUtils() {
+		loading = true;
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams excParams = new RequestParams();
 		excParams.addBodyParameter("source", "3");
@@ -225,26 +270,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-				showWantCryView();
-				// Reuses the offline error panel with different text and a button that finishes
-				// the activity.
-				tv_badmsg.setText(getResources().getString(R.string.net_notgood));
-				tv_setnetwork.setText(getResources().getString(R.string.net_back));
-				tv_setnetwork.setOnClickListener(cancelListener);
+				loading = false;
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> exResult) {
+				loading = false;
 				String result = exResult.result;
 
-				try {
-					// If parsing fails, exchangeArray keeps its previous value, which is null on
-					// the first load.
-					exchangeArray = new JSONArray(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Parse into a local first, so that a body which is not a JSON array leaves the
+				// catalogue already on screen untouched and is handled like a failed request.
+				JSONArray parsed = null;
+				if (result != null) {
+					try {
+						parsed = new JSONArray(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				if (parsed == null) {
+					showLoadFailure();
+					return;
+				}
+				exchangeArray = parsed;
 				// Only the first successful load creates the adapter; later loads reuse it and
 				// report that its data changed.
 				if (eListview.getAdapter() != null) {
